The harness can wait for the program to show its first screen, but that 20-second polling loop is written inline in start() and nothing else can use it. A test that acts and then needs a reply from the stand-in has no way to say "wait until this text shows" or "wait until this request reaches the server". Each test would have to write its own loop or rely on timing. Tests should be able to wait, within the same time limit, for given text on the screen or for a request with a given beginning. A timeout should fail clearly, naming what never came.

Today start() launches the stand-in and the MIDlet, then polls in place. It computes an end time 20000 ms ahead and loops while either Probe.started() is false or screen() is empty. It sleeps 50 ms per turn and throws an AssertionError "the program showed no screen" once the deadline passes. After the loop it calls Probe.idle(). This is the only wait in the harness. Apart from login(), which goes through start(), every other entry point, such as command, link, fill and choose, hands straight to Probe. screen() and lastRequest() only read the current state.

That is a gap for tests whose next step depends on the program having talked to the stand-in. The program probably loads screens over the network from what the stand-in answers. A test that fires a link and then asserts on screen() or lastRequest() relies on the action having finished already. If it has not, the only options are a loop copied into the test or a fixed sleep. Both are worse than the loop start() already has. The loop is also tied to one condition, so it cannot be reused.

My plan is to lift the loop into a private helper that takes a condition and a failure text. The helper keeps the same behaviour: the deadline, the 50 ms step, AssertionError on timeout, and Probe.idle() once the condition holds. start() then calls it with "started and the screen is not empty". On top of the helper I add two public waits. One waits until the screen text contains a given string. The other waits until the last non-ping request the stand-in received starts with a given prefix. Those are two of the things the harness already lets tests inspect, screen() and lastRequest(), so each wait pairs with an existing read.

The condition is a small private interface with one method, implemented by anonymous classes. The file uses no lambdas and keeps an older, plain style, so anonymous classes fit and do not depend on the language level the tests compile with. The 20000 literal becomes a named constant so all waits share one limit and nobody has to keep two numbers in step.

The helper deals with InterruptedException itself by wrapping it in a RuntimeException. That is what start() already does with every exception through its catch of Exception, so start() still ends in a RuntimeException, now wrapped one level deeper. The new public methods also need no throws clause. The AssertionError stays an Error: start()'s catch (Exception e) does not catch it and it still reaches the test unwrapped, exactly as before.

I move Probe.idle() into the helper and out of start(). In start() it still runs at the same moment, right after the first screen shows. For the new waits it means a test resumes only once the program has settled, not in the middle of building a form whose text happened to appear early. The order stays the same: condition met, then idle, then return.

I considered making the request wait count only requests that arrive after the call, by noting server.received.size() on entry. That would miss a reply that landed between the action and the wait, which is the fast and ordinary case, and the test would then time out for no reason. Checking lastRequest() matches how tests already use it: they assert that lastRequest() starts with something like "messages/view_j.php?type=-1&pg=5&". The new wait is the patient form of that same check, and lastRequest() already skips the "1.php" pings. The wait returns nothing, because a request could follow during the idle step. A test that needs the text reads lastRequest() afterwards, as it does now.

Edge cases: before any real request, lastRequest() returns null, so the condition checks for null before startsWith. The text wait uses indexOf on Probe.text(), which is presumably never null once the program runs, since start() already calls length() on it. An empty string would match at once. That is harmless and behaves just like String.contains. server.received is read with size and elementAt while the stand-in may append from its own thread. The existing lastRequest() already does this, so the wait adds no new kind of access.

Some examples. If the screen already holds "Город магов", waitFor("Город магов") finds it on the first check, runs Probe.idle() and returns. If the program never shows it, the loop runs past 20000 ms and throws AssertionError with the text: the screen never showed "Город магов". For start() with a program that shows its first form, the result is the same as today. Without a form, the same "the program showed no screen" error comes after the same limit. For waitForRequest("users_j.php?u=2&n=viewach&") when the last non-ping entry is "users_j.php?u=2&n=viewach&id=1", the call returns after idle. When only "1.php" pings arrive, it fails naming the prefix.

A test of the harness itself should pin down three things. start() still returns only once a screen shows. waitFor returns promptly for text already on screen. waitForRequest ignores pings and accepts a request made just before the call. Existing callers keep working unchanged, since no public name or result changes. login() still goes through start(), and lastRequest(), screen() and the rest keep their bodies.

@@ -12,6 +12,14 @@
  */
 public final class Phone {
     public static GameServer server;
+
+    /** How long any wait on the program may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
+    /** Something the harness waits for. */
+    private interface Condition {
+        boolean met();
+    }
 
     private Phone() {
     }
@@ -31,14 +39,11 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad",
                 jad.getAbsolutePath(), "ru.obritec.wap.CivaLWUIT"});
-            long end = System.currentTimeMillis() + 20000;
-            while (!Probe.started() || screen().length() == 0) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the program showed no screen");
+            await(new Condition() {
+                public boolean met() {
+                    return Probe.started() && screen().length() > 0;
                 }
-                Thread.sleep(50);
-            }
-            Probe.idle();
+            }, "the program showed no screen");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -56,6 +61,15 @@
     /** What the user sees: the current form, then each showing dialog, one text per line. */
     public static String screen() {
         return Probe.text();
+    }
+
+    /** Waits until the screen shows this text, then until the program is idle; fails after the timeout. */
+    public static void waitFor(final String text) {
+        await(new Condition() {
+            public boolean met() {
+                return screen().indexOf(text) >= 0;
+            }
+        }, "the screen never showed \"" + text + "\"");
     }
 
     public static void command(String label) {
@@ -93,4 +107,33 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the last request the stand-in received (keep-alive pings left out) starts with this, then until
+     * the program is idle; fails after the timeout.
+     */
+    public static void waitForRequest(final String prefix) {
+        await(new Condition() {
+            public boolean met() {
+                String last = lastRequest();
+                return last != null && last.startsWith(prefix);
+            }
+        }, "the stand-in received no request starting with " + prefix);
+    }
+
+    /** Polls until the condition holds, then lets the program go idle; fails with this text after the timeout. */
+    private static void await(Condition condition, String failure) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        try {
+            while (!condition.met()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(failure);
+                }
+                Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        Probe.idle();
+    }
 }
